When a teacher switches to the learning-status page and the server returns no class data at all, meaning a null result rather than an empty list, nothing happens. There is no message, and the user stays on a page that has no classes behind it. They should get a short notice that class information could not be loaded and be taken back to the homework page, as already happens when the list is empty.

Today the `onSuccess` callback of `getSubjectAndClass` only acts when `classes` is non-null. For a non-empty list it moves the delegate to page 1, unless `justupdate` is set. For an empty list it toasts "您没有发布过作业，没有学情哦~" and calls `viewDelegate.setCurrentPageItem(0)`. For null it silently does nothing. The request fires from `onInteractive` on `PAGESELECT`, which is the user switching to the learning-status page. So in the null case the user is probably already looking at page 1 with no classes behind it and gets no explanation. That asymmetry is the gap. The empty case gets feedback and a way back, but the failure case gets neither.

The fix is to treat null like the empty case as far as the user can see. They get a toast and a return to page 0, with a message that says loading failed rather than "you have not published homework", which would be false here. Both outcomes now toast and go to page 0, so I pull that pair into a small private helper that takes the tip text. I also move the two messages into private constants next to `PAGESELECT` and `RETURNTOHOMEWORK`, where the other page-related strings of this fragment already live. I keep the constants private so nothing outside the fragment comes to depend on them. The existing empty-list text stays character for character the same.

I considered clearing `mClassList` on null, but the field's comment says it holds the last non-null list, and keeping that contract costs nothing. So the null branch returns early before the clear/addAll, and the stored list stays as it was. I also considered honouring `justupdate` for the null case. However, the empty-list branch already toasts and moves to page 0 regardless of `justupdate`, and the only call here passes false, so matching the empty branch is the consistent choice. The comment above the branch has to be rewritten, because "A null result changes nothing" becomes false.

Some examples. A response of null today leaves the page and the list untouched and shows nothing. Afterwards it shows "获取班级信息失败，请稍后再试~", sets page 0, and leaves `mClassList` holding whatever it had. An empty list, before and after, shows "您没有发布过作业，没有学情哦~" and sets page 0, with `mClassList` cleared. A list of two classes with `justupdate` false still stores both and sets page 1.

A test through the host activity should pin down three outcomes. A null response yields the failure toast and current item 0. An empty response still yields the original toast and item 0. A non-empty response yields item 1 with no toast. The `RETURNTOHOMEWORK` event path and the lazy-load fragment selection stay unchanged.

@@ -38,6 +38,9 @@
 
   public static final String PAGESELECT = "action_pageselect";//切换到当前界面
   public static final String RETURNTOHOMEWORK = "return_to_home_work";//返回到作业界面
+
+  private static final String TIP_NO_HOMEWORK = "您没有发布过作业，没有学情哦~";//没有发布过作业
+  private static final String TIP_LOAD_CLASS_FAILED = "获取班级信息失败，请稍后再试~";//班级信息获取失败
 
   /**
    * Holds the last non-null class list from the server; each response replaces the whole list
@@ -114,20 +117,21 @@
         .subscribe(new NetworkSubscriber<List<FixedSubjectInfo>>() {
           @Override
           protected void onSuccess(List<FixedSubjectInfo> classes) {
-            // A null result changes nothing. An empty list shows a toast and returns to page 0. A
-            // non-empty list moves to page 1 unless justupdate is true, in which case only the
-            // stored list is refreshed.
-            if (classes != null) {
-              mClassList.clear();
-              mClassList.addAll(classes);
-              if (mClassList.size() > 0) {
-                if (!justupdate) {
-                  viewDelegate.setCurrentPageItem(1);
-                }
-              } else {
-                ToastUtils.showToast("您没有发布过作业，没有学情哦~");
-                viewDelegate.setCurrentPageItem(0);
+            // A null result shows a load-failure toast and returns to page 0, keeping the stored
+            // list. An empty list shows a toast and returns to page 0. A non-empty list moves to
+            // page 1 unless justupdate is true, in which case only the stored list is refreshed.
+            if (classes == null) {
+              backToHomework(TIP_LOAD_CLASS_FAILED);
+              return;
+            }
+            mClassList.clear();
+            mClassList.addAll(classes);
+            if (mClassList.size() > 0) {
+              if (!justupdate) {
+                viewDelegate.setCurrentPageItem(1);
               }
+            } else {
+              backToHomework(TIP_NO_HOMEWORK);
             }
           }
 
@@ -138,4 +142,12 @@
         });
   }
 
+  /**
+   * 提示原因并返回到作业界面
+   */
+  private void backToHomework(String tip) {
+    ToastUtils.showToast(tip);
+    viewDelegate.setCurrentPageItem(0);
+  }
+
 }
